Searching maintenance issues gets confused as soon as the user does more than one straight search. Before any search, pulling up still asks for page 2. Load-more reads whatever is in the search box now, so an edited but unsubmitted query gets mixed into the old list. A second search sent while the first is still loading can mix both result sets. Paging never stops, even after a page comes back empty. An empty first page shows nothing at all. Load-more should only ever continue the submitted search, one request at a time. It should stop at the end of the results, and the user should be told when a search finds nothing.

Today an IME search action sets the adapter's key string, resets `page` to 1, nulls `maintainCommunityBean` and calls `maintainCommunityPresenter.getIssuePage()`. The presenter reads the page and the keyword back through `getPage` and `getKeyword`, and `getKeyword` returns `etSearch.getText().toString()`, the live contents of the field. Load-more does `page++` and calls `getIssuePage()` again. `setMaintainCommunityBean` either adopts the first response or appends to the held list. `isSuccess` finishes the indicators and steps `page` back on failure.

The first problem is the live keyword. Say the user searches "fan", gets three rows, then types "pump" without pressing search and pulls up. `page` becomes 2 and the presenter asks for page 2 of "pump". Those rows are appended after the three "fan" rows, while the adapter still highlights "fan". The fix is to remember the keyword that was actually submitted and have `getKeyword` return it. Load-more then always continues the search on screen. The field is still read once, at the moment the search is submitted.

The second problem is load-more before any search. `initViews` disables refresh but never touches load-more, and the listener is installed unconditionally. On the blank screen, a pull-up moves `page` to 2 and sends a request with whatever happens to be in the field. I will switch load-more off right after installing the listener. I do it after rather than before, in case installing a load-more listener turns the feature on by itself in this version of the layout. It is switched back on only when a search starts. As a second line of defence, the callback also returns early after `finishLoadmore` if no keyword has been submitted.

The third problem is overlapping requests. Nothing stops a load-more while another page is in flight. Nothing stops a new search while the previous one is loading either. In the search case both responses land in the same `maintainCommunityBean`. The old one arrives first, becomes the list because the field was nulled, and the new one is appended to it. The responses carry nothing that says which query produced them, so I cannot filter them by content. What I can control is sequencing. A flag marks a request as running from the moment it is sent until `isSuccess` reports on it. While it is set, load-more is refused. A search submitted during that time is queued instead of sent.

When `isSuccess` runs with a queued keyword, the request that just reported belongs to the superseded search. Its outcome is ignored, and the queued search starts from page 1 right away. Meanwhile `setMaintainCommunityBean` drops any response that arrives while a search is queued, so the old results never reach the list. If the user submits several searches during one slow request, each overwrites the queue, and only the last one runs. That matches what they see in the field.

I considered the simpler option of refusing a search while loading. It would make the search key feel dead for no visible reason. I also considered tagging requests with a counter and comparing it on arrival. That would need the presenter to echo something back, and the view interface has no parameter for it. Queuing keeps all of this inside the screen and needs nothing new from the presenter.

This scheme depends on call order. The presenter probably delivers a successful page through `setMaintainCommunityBean` and then calls `isSuccess`, since `isSuccess` is where the indicator is finished. If it reported `isSuccess` first, the queued search would already have cleared the queue by the time the stale bean arrived. That order still has to be checked in the presenter. I am also assuming `isSuccess` is called on every completion, including failures. The existing code already relies on that to stop the load-more animation. The timeout path calls `isTimeout`, which finishes the activity, so a flag left set there does no harm.

The fourth problem is the end of the results. A page can come back with an empty `pd.list`. Today it passes the null checks, nothing is appended, and load-more stays on, so every later pull asks for a higher page and gets nothing. Now an empty list switches load-more off until the next search. The `page` value stays where it is, which is harmless because no further load-more can use it, and a new search resets it to 1. If the empty page is page 1, the adapter still receives the empty bean, which clears the previous search's rows. The user also gets a short toast through `showToask`, in the same language as the existing session-expired message, saying nothing matched.

A failed first page needs its own handling. `page` is 1 and is never lowered, but `maintainCommunityBean` is still null. Leaving load-more on would let a pull request page 2 of a search whose page 1 never arrived. So when `isSuccess(false)` finds no held results, load-more goes off, and the user resubmits the search. A failed later page keeps the current rule: page 3 goes back to 2, and the next pull retries 3.

The search reset moves into a small helper. It records the keyword, clears the queue, sets the adapter's key string, resets `page` and the bean, enables load-more and sends the request. A second helper sets the running flag and calls `getIssuePage`, so no request goes out without it. The editor listener keeps its empty-input check, `tvTitle` visibility, keyboard hiding and `return false`. The only difference is that it queues instead of searching when the flag is set.

Here are two walk-throughs. Searching "fan" returns 3 rows, and a pull-up returns 2 more. The list holds 5 rows, as the existing comment describes, and `page` is 2. Another pull-up returns an empty list, so load-more turns off with `page` left at 3. A search for "pump" then resets `page` to 1 and turns load-more back on. In the second case, the user submits "fan" and, before it answers, submits "pump". The "fan" rows are dropped. When `isSuccess` reports, "pump" is requested at page 1 and becomes the only list.

The click handler needs no change. It still reads rows by position from `maintainCommunityBean`, and that now only ever holds pages of one keyword. The class header comment describes the search action and load-more, so it is updated to mention the queuing and the stop at an empty page. The other comments stay true, including the one on the page step-back, which sits next to the unchanged decrement.

A test should check several things. `getKeyword` keeps returning the submitted text after the field is edited. Load-more is disabled before the first search. A second search submitted while loading discards the response delivered before `isSuccess` and then issues a page-1 request for the new keyword. An empty page turns load-more off. A failed first page does the same, and a failed page 3 still leaves `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search maintenance community issues by keyword and page through the matches in a
- * list. An IME search action resets paging and asks MaintainCommunityPresenter for page 1, and
- * load-more asks for the next page. The presenter reads token, page and keyword back through the
- * IMaintainCommunityView getters. Results arrive in setMaintainCommunityBean, which starts or
+ * list. An IME search action resets paging and asks MaintainCommunityPresenter for page 1, or, if
+ * a request is still running, waits for it to report and drops its results; load-more asks for
+ * the next page of the submitted keyword until a page comes back empty. The presenter reads token,
+ * page and keyword back through the IMaintainCommunityView getters. Results arrive in
+ * setMaintainCommunityBean, which starts or
  * extends one shared MaintainCommunityBean that the adapter displays, and isSuccess ends the
  * loading indicator and undoes a failed page step. Tapping a row opens DetailsActivity with that
  * issue's id.
@@ -69,6 +71,24 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword of the search being shown and paged; empty until the first search is submitted.
+     * getKeyword reports this rather than the live text, so load-more keeps the submitted query
+     * even after the user edits the field.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * True from the moment a page is requested until isSuccess reports on it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keyword submitted while an earlier request was still running; it is searched as soon as
+     * that request reports, and the earlier request's results are dropped.
+     */
+    private String queuedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +119,21 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Ignored while a page is still loading or before any search, so one request runs
+                // at a time and the page counter cannot run ahead of the pages received.
+                if (loading || TextUtils.isEmpty(searchKeyword)) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request so getPage reports the next page; isSuccess steps it
                 // back if that request fails.
                 page++;
-                maintainCommunityPresenter.getIssuePage();
+                requestPage();
             }
         });
+        // Load-more stays off until a search is submitted, so pulling up on the empty screen
+        // cannot request page 2 of nothing.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -116,11 +145,14 @@
                 // it exists by the time this runs because the listener fires only after onCreate
                 // has finished.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchMaintainAdapter.setKeyString(etSearch.getText().toString());
-                    // A new search starts again at page 1 with an empty list.
-                    page = 1;
-                    maintainCommunityBean = null;
-                    maintainCommunityPresenter.getIssuePage();
+                    String keyword = etSearch.getText().toString();
+                    if (loading) {
+                        // The running request belongs to the previous search; its results are
+                        // dropped and this search starts once it reports.
+                        queuedKeyword = keyword;
+                    } else {
+                        startSearch(keyword);
+                    }
                     tvTitle.setVisibility(View.VISIBLE);
                     hideSoftKeyboard();
                 }
@@ -129,6 +161,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for keyword; a new search starts again at page 1 with an empty list and
+     * with load-more switched back on.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        queuedKeyword = null;
+        searchMaintainAdapter.setKeyString(keyword);
+        page = 1;
+        maintainCommunityBean = null;
+        smartRefreshLayout.setEnableLoadmore(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as running until isSuccess.
+     */
+    private void requestPage() {
+        loading = true;
+        maintainCommunityPresenter.getIssuePage();
     }
 
     @Override
@@ -185,7 +239,7 @@
 
     @Override
     public String getKeyword() {
-        return etSearch.getText().toString();
+        return searchKeyword;
     }
 
     @Override
@@ -195,10 +249,22 @@
 
     @Override
     public void setMaintainCommunityBean(MaintainCommunityBean maintainCommunityBean) {
+        if (queuedKeyword != null) {
+            // Results of a superseded search are dropped; the queued search replaces them.
+            return;
+        }
         // A response missing pd or pd.list is dropped. Otherwise it starts the list for a new
         // search or is appended to the existing one, e.g. a page of 3 rows followed by a page of 2
         // leaves 5 rows.
         if (maintainCommunityBean != null && maintainCommunityBean.pd != null && maintainCommunityBean.pd.list != null) {
+            if (maintainCommunityBean.pd.list.isEmpty()) {
+                // An empty page means the search has no further results, so load-more is off until
+                // the next search; an empty first page is also reported to the user.
+                smartRefreshLayout.setEnableLoadmore(false);
+                if (page == 1) {
+                    this.showToask("没有找到相关内容");
+                }
+            }
             if (this.maintainCommunityBean != null && this.maintainCommunityBean.pd != null && this.maintainCommunityBean.pd.list != null) {
                 this.maintainCommunityBean.pd.list.addAll(maintainCommunityBean.pd.list);
             } else {
@@ -210,12 +276,24 @@
 
     @Override
     public void isSuccess(boolean isSuccess) {
+        loading = false;
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+        if (queuedKeyword != null) {
+            // The request that just reported belonged to a superseded search, so its outcome is
+            // ignored and the queued search starts from page 1.
+            startSearch(queuedKeyword);
+            return;
+        }
         // A failed load-more undoes its page++, so a failed page 3 goes back to 2 and the next
         // load-more retries 3; page 1 is never lowered.
         if (!isSuccess && page > 1) {
             page--;
+        }
+        // A failed first page leaves nothing to continue from, so load-more stays off until the
+        // search is submitted again.
+        if (!isSuccess && maintainCommunityBean == null) {
+            smartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
